The history record has display strings for current, max and min temperature and humidity, but pressure only has one for the current reading, and maximum rain has none at all. Any screen that wants to show the day's pressure range or the peak rainfall has to format the raw floats itself. That means a missing value shows up as "NaN" instead of "--", and the pressure integer-mode preference is ignored. Max and min pressure and max rain should get display strings with exactly the same rules their current-value counterparts already follow.

Today the class keeps a raw float for every reading and turns each one into text through a matching ...String getter. Temperature has three of those getters: getTemperatureString, getTemperatureMaxString and getTemperatureMinString. Each checks for NaN and otherwise goes through roundValue. Humidity also has three, each checking for NaN and otherwise casting to int. Wind speed has current and max strings. Pressure, though, has only getPressureString, and rain has only getRainString. PressureMax, PressureMin and RainMax are stored, have getters, setters and companion Time strings, but no formatted form.

The gap matters because the NaN handling and the integer-mode rule live entirely inside the string getters. The setters store values unchecked, so a caller that formats getPressureMax() itself with String.valueOf gets "NaN" for a missing reading. It also gets "1021.4" even when the user has chosen integer pressure. The detail screen draws max and min series for temperature and humidity, labelled with their min and max strings, while for pressure it only plots the current value and its string. That is probably partly because there has been nothing consistent to label pressure extremes with.

The pressure rule in getPressureString has two steps. NaN gives "--". Otherwise AppPreferences.isPressureIntegerMode() is consulted on every call, and the value is either cast to int or passed whole to String.valueOf. If I copy that body twice more for max and min, I end up with three copies of the same preference check and the same explanatory comment. They would drift the first time someone changes one. So I move the rule into a private helper in the class, formatPressure(float), which does exactly what getPressureString does today but on its argument. All three pressure string getters then call it. The comment about the preference being read on every call, and about pressure never going through roundValue, moves into the helper together with the code it explains. Leaving it on a one-line getter would be misleading.

I considered routing pressure through roundValue, so max and min would look like temperature. The code argues against that. The header comment and the existing getPressureString both say pressure follows the integer-mode flag and not roundValue, and the current value on screen is already formatted that way. If the extremes rounded differently from the current reading on the same chart, they would look inconsistent. Keeping one rule for all three pressure values is the point.

For rain max there is no preference involved. getRainString checks NaN and otherwise calls roundValue. getRainMaxString does the same with getRainMax(). It is short enough that a helper would add nothing. It also matches how getTemperatureMaxString and getWindSpeedMaxString are written.

Take a concrete case. PressureMax is set to 1021.4F and integer mode is on. Today the only way to show it is getPressureMax(), which a caller would typically print as "1021.4" regardless of the preference. With the new getter, formatPressure casts to int and the result is "1021". With integer mode off, it returns String.valueOf(1021.4F), which is "1021.4". If PressureMin holds NaN, String.valueOf gives "NaN" today. The new getPressureMinString gives "--", the same text the current pressure shows for a missing reading.

For rain, take RainMax set to 12.34F. getRainMaxString passes it to roundValue, which rounds to one decimal with NumberRounder.roundTo. That probably produces "12.3", the same kind of text getRainString produces for the current rain. A RainMax of exactly 0.0F yields the literal "0", because roundValue special-cases a zero result. A NaN RainMax short-circuits to "--" before any rounding.

There is one edge case I keep on purpose rather than fix. Float fields default to 0.0F, not NaN. So a record whose PressureMax was never set formats as "0" through the new getter in integer mode and "0.0" otherwise, and an unset RainMax formats as "0". The header comment already documents this for every float reading. The new getters follow the same convention instead of quietly introducing a different notion of "missing" for three fields only. Changing the defaults to NaN would alter what getTemperatureString and the others print for unset records. That is a separate decision and not part of this feature.

The helper also reads the preference anew on each call, just as getPressureString does now. If the user flips integer mode, the current, max and min pressure strings all change together the next time they are requested. I do not snapshot the flag anywhere. getPressureInt stays as it is. It is a separate numeric accessor, and its truncation and NaN-to-zero behaviour are unrelated to the display strings.

Existing behaviour must not move. getPressureString keeps its name, its signature and its exact outputs: "--" for NaN, the int form in integer mode, and the float form otherwise. The only difference is that the body now delegates. The detail screen's call to getPressureString therefore sees identical text. getRainString is untouched, and no setter changes, so stored values and any saved data are read and written exactly as before.

Three comments need adjusting so they stay true. The class header says pressure follows the integer-mode flag; I widen that sentence so it covers current, max and min pressure alike. The comment above getRainString says rain, temperature and wind speed strings share the NaN-then-roundValue pattern; it now covers max rain too, so I reword it to say current and max rain. The comment that used to sit inside getPressureString now describes formatPressure, where the logic actually lives.

I place the new getters next to their raw counterparts, the way getHumidityMaxString sits beside getHumidityMax and getTemperatureMaxString beside getTemperatureMax. getPressureMaxString goes just before getPressureMaxTime, getPressureMinString just before getPressureMinTime, and getRainMaxString just before getRainMaxTime. The helper goes right after roundValue, so the two private formatting routines sit together at the top of the class.

A test should fix the pressure side in both preference states. For max and min it should check that 1021.4F gives "1021" with integer mode on and "1021.4" with it off, and that NaN gives "--" in either state. It should also assert that getPressureString still returns the same strings it did for the same inputs. That guards the delegation. For rain max, a test should cover a NaN value giving "--", 0.0F giving "0", and a fractional value giving the one-decimal text roundValue produces. Finally, a freshly constructed record should yield "0" from getRainMaxString and, in integer mode, from both new pressure getters, which documents the 0.0F default rather than leaving it as a surprise.

Callers of the detail screen do not need to change for any of this to compile. They can start using the new strings when they add pressure range or peak rain labels. Until then the class simply offers the same formatting guarantees for every max and min reading that it already offered for temperature and humidity.

@@ -2,9 +2,10 @@
  * Holds one history record of weather readings (current, max and min values, plus the times of the
  * extremes) and turns them into display strings. Setters store raw values unchecked, and each
  * ...String getter does the checking. NaN floats and any direction or level rejected by
- * WeatherValidator become "--"; other floats go through roundValue or an int cast, and pressure
- * follows the AppPreferences integer-mode flag, read anew on each call. Float fields start at 0.0F
- * rather than NaN, so a reading that was never set formats as "0", not "--".
+ * WeatherValidator become "--"; other floats go through roundValue or an int cast, and pressure,
+ * current and extremes alike, follows the AppPreferences integer-mode flag, read anew on each
+ * call. Float fields start at 0.0F rather than NaN, so a reading that was never set formats as
+ * "0", not "--".
  */
 package com.welbetec.android.model;
 
@@ -113,6 +114,25 @@
     }
   }
   
+  /**
+   * Formats a pressure reading for display. NaN gives "--"; otherwise the AppPreferences
+   * integer-mode flag decides between a truncated int and the full float value. Current, max and
+   * min pressure all go through here so they always agree.
+   */
+  private String formatPressure(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat)) {
+      return "--";
+    }
+    // The preference is read on every call, so a stored 1013.7 can show as "1013" in integer mode
+    // and "1013.7" otherwise; unlike temperature, rain or wind speed, pressure never goes through
+    // roundValue.
+    if (AppPreferences.isPressureIntegerMode()) {
+      return String.valueOf((int)paramFloat);
+    }
+    return String.valueOf(paramFloat);
+  }
+  
   public String getDateTime()
   {
     return this.DateTime;
@@ -202,6 +222,15 @@
     return this.PressureMax;
   }
   
+  /**
+   * Max and min pressure follow the same rule as the current pressure: NaN gives "--", and the
+   * integer-mode preference picks the int or float form.
+   */
+  public String getPressureMaxString()
+  {
+    return formatPressure(getPressureMax());
+  }
+  
   public String getPressureMaxTime()
   {
     return this.PressureMaxTime;
@@ -212,6 +241,11 @@
     return this.PressureMin;
   }
   
+  public String getPressureMinString()
+  {
+    return formatPressure(getPressureMin());
+  }
+  
   public String getPressureMinTime()
   {
     return this.PressureMinTime;
@@ -219,16 +253,7 @@
   
   public String getPressureString()
   {
-    if (Float.isNaN(getPressure())) {
-      return "--";
-    }
-    // The preference is read on every call, so a stored 1013.7 can show as "1013" in integer mode
-    // and "1013.7" otherwise; unlike temperature, rain or wind speed, pressure never goes through
-    // roundValue.
-    if (AppPreferences.isPressureIntegerMode()) {
-      return String.valueOf((int)getPressure());
-    }
-    return String.valueOf(getPressure());
+    return formatPressure(getPressure());
   }
   
   public float getRain()
@@ -241,15 +266,23 @@
     return this.RainMax;
   }
   
+  public String getRainMaxString()
+  {
+    if (Float.isNaN(getRainMax())) {
+      return "--";
+    }
+    return roundValue(getRainMax());
+  }
+  
   public String getRainMaxTime()
   {
     return this.RainMaxTime;
   }
   
   /**
-   * Rain, temperature and wind speed strings share this pattern: NaN gives "--", and anything else
-   * is rounded to one decimal by roundValue, which can itself still return "--" if rounding
-   * throws.
+   * Current and max rain, temperature and wind speed strings share this pattern: NaN gives "--",
+   * and anything else is rounded to one decimal by roundValue, which can itself still return "--"
+   * if rounding throws.
    */
   public String getRainString()
   {
